The thumbnail strip can end up with two highlighted items, or with a highlight on the wrong one. Clicks and `selectItem` repaint backgrounds directly on whatever views they happen to find. The view remembered as selected is often missing or stale: for example, an item selected while off screen and later scrolled into view is never cleared by the next `selectItem`.

The highlight should always follow the selected position, whether the item is on screen or not. It should update without reloading the thumbnail image. A click on a view that has no adapter position should be ignored instead of selecting -1. It should also be possible to replace the thumbnail list while keeping a valid selection.

Right now the adapter keeps the selection in two places at once. One is `selectedPosition`, which `onBindViewHolder` consults on every bind. The other is `selectedView`, a remembered view that `selectItem` uses to clear the old highlight. The two code paths that move the selection also disagree on how to find the old item. `onClick` asks the RecyclerView for `findViewHolderForAdapterPosition(selectedPosition)`. `selectItem` trusts `selectedView`. Neither approach is reliable once views start recycling.

A concrete failure shows the problem. Suppose the strip shows items 0 to 3 and code calls `selectItem(5)`. `findViewHolderForAdapterPosition(5)` returns null, so `selectedView` becomes null and `selectedPosition` becomes 5. The user then scrolls, and item 5 is bound with `selectedBackground` because the bind compares against `selectedPosition`. Nothing records that view as `selectedView`. Now code calls `selectItem(2)`. `selectedView` is null, so nothing is cleared, and item 2 gets the selected background as well. Both 2 and 5 are now drawn selected until item 5 happens to be rebound. The opposite case also exists. `selectedView` can be a view that has since been recycled to show another position, so clearing it repaints an unrelated item. That is harmless only by luck.

The root cause is that backgrounds are painted imperatively on views, while the truth lives in `selectedPosition`. The fix is to make binding the only place that paints the background. The selection-moving code should just change `selectedPosition` and ask the adapter to rebind the old and new positions. RecyclerView then rebinds whichever holders currently show those positions. It also ignores positions that are not laid out, and those get the right background whenever they are bound later. That removes the guessing about which view is which.

A plain `notifyItemChanged(position)` would work but costs too much. It re-runs the full bind, which calls `setImageResource` again for a change that only affects the background. The default item animator also cross-fades a changed holder unless the change carries a payload. So I rebind with a private payload object. I add the three-argument `onBindViewHolder` overload. When every payload is that selection marker, the overload only repaints the background. Anything else falls through to the full bind. The superclass here is the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. That needs an import of `java.util.List`.

Painting moves into one small helper used by both bind paths. It sets `selectedBackground` when the bound position equals `selectedPosition` and `unselectedBackground` otherwise, so the existing comment on `onBindViewHolder` stays true. I also use the helper to keep `selectedView` meaningful. It is a public field that other code may read, so I keep it rather than drop it. When a view is bound as selected it becomes `selectedView`. When that same view is bound to some other position, `selectedView` is reset to null. Its doc comment changes to say it is maintained by binding and no longer used to clear the highlight.

Both `onClick` and `selectItem` then go through one helper that moves the selection. It stores the old position, assigns the new one and notifies the old position if it differs. It then notifies the new one. Each notification is guarded by a range check against `getItemCount()`. That guard matters because `selectItem` accepts any integer. `selectItem(17)` on a short list is called today and must keep storing 17 and reporting 17 to `selectionListener`. Without the guard, a change notification for a position that does not exist would reach the RecyclerView's update queue. With the guard, an out-of-range position is simply stored. It is then neither notified nor painted, which matches today's result where `findViewHolderForAdapterPosition(17)` returns null.

Take the sequence `selectItem(0)`, `selectItem(17)`, `selectItem(1)` on a three-item list. Today the listener receives 0, 17 and 1, and `selectedPosition` ends at 1. Afterwards it receives exactly the same values in the same order. Internally, the second call rebinds position 0 with the payload and skips 17. The third call skips the old position 17 and rebinds 1. Each call still reports synchronously. The background changes land on the next layout pass instead of immediately, which is the one timing difference. Nobody can observe a wrong state in between, because nothing else paints backgrounds.

In `onClick`, the `NO_POSITION` case is a real gap. The current comment admits that -1 is stored into `selectedPosition` and passed to both listeners. That happens when a view is clicked while it is being removed or before its position is known. Reporting -1 to a click listener that probably indexes into its own array is an accident waiting to happen. Such a click now returns early. It leaves the selection alone and calls neither listener. That is a change callers can notice, so the task names it. For a normal click the order stays as before: `selectionListener.onItemSelected` first, then `clickListener.onItemClick` with the new `selectedPosition`. The unused local `oldView` that `onClick` assigns today goes away with the direct painting.

`selectItem` no longer needs the RecyclerView at all, because it only notifies the adapter. The header comment says both paths need an attached RecyclerView, so it has to be rewritten. Only the click path still uses `recyclerView`, through `getChildAdapterPosition`. `selectionListener` is still called without a null check on both paths, and the header keeps saying so.

Replacing the list is the other way the selection silently goes wrong today. `imageResIds` is a public field, so a caller can swap it. But nothing re-checks that `selectedPosition` still names an item, and nothing refreshes the views. I add a public method that replaces the array and calls `notifyDataSetChanged`. It keeps the selection if it is still in range. Otherwise, when the new list is not empty, it falls back to 0, the same default the field documents. Because that moves the selection without the caller asking, the move is reported to `selectionListener`. The report is skipped when no listener is assigned yet, since replacing the list before wiring listeners is a reasonable setup order. If the new list is empty, the selection is left untouched, because there is nothing to point at. The range check also means that a position stored earlier as out of range, like 17, is kept if the new list is long enough to contain it.

I also add `onDetachedFromRecyclerView`. It drops the `recyclerView` reference when it is the one being detached, and it clears `selectedView`. Otherwise an adapter moved to another list or outliving its view would hold onto old views. It would also keep a `selectedView` that no longer belongs to any visible strip.

I considered keeping the direct painting and fixing it with more lookups. For example, `selectItem` could also query `findViewHolderForAdapterPosition(selectedPosition)` the way `onClick` does. That still paints outside the bind cycle, and the lookup can return a holder whose position is about to change when adapter updates are pending. Going through change notifications makes binding the single writer of backgrounds, and that is the property that removes the double highlight. The payload keeps this from costing an image reload or a flicker.

A test should pin down several things. The listener sequence for `selectItem(0)`, `selectItem(17)`, `selectItem(1)` must stay 0, 17, 1 with `selectedPosition` ending at 1. Binding with only the selection payload must change the background without touching the image. A full bind of the selected position must make that view `selectedView`. Rebinding that view to another position must clear `selectedView`. Replacing the list with a shorter one that no longer contains position 2, while position 2 is selected, must report 0 and set `selectedPosition` to 0. Replacing it with a longer one must keep the selection and report nothing. If the click path can be driven with a view that has no adapter position, it should show that neither listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of drawable thumbnails from an array of resource ids and tracks one selected
- * position, drawn with its own background. A click finds the item's adapter position through the
- * attached RecyclerView, moves the highlight and reports the position to selectionListener, then
- * clickListener; selectItem moves the selection from code and reports only to selectionListener.
- * The adapter must be attached to a RecyclerView and selectionListener assigned before either path
- * runs, since both use them without null checks.
+ * position, drawn with its own background. The background is only ever painted while binding, so
+ * moving the selection just rebinds the old and new items. A click finds the item's adapter
+ * position through the attached RecyclerView, moves the selection and reports the position to
+ * selectionListener, then clickListener; selectItem moves the selection from code and reports
+ * only to selectionListener. selectionListener must be assigned before either path runs, and the
+ * adapter must be attached to a RecyclerView before clicks arrive, since both are used without
+ * null checks.
  */
 package app.collage.sticker;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import collage.maker.photo.editor.latest.collagemaker.photocollage.hd.frame.R;
 
@@ -26,7 +30,8 @@
     public SelectionListener selectionListener;
     public int[] imageResIds;
     /**
-     * Last view given the selected background; selectItem clears it before moving the highlight.
+     * Last view bound with the selected background, or null when the selected item is not laid
+     * out. Kept up to date by binding; the highlight is never cleared through it.
      */
     public View selectedView;
     /**
@@ -36,6 +41,12 @@
     public int unselectedBackground;
     public int selectedBackground;
     public int borderWidth = 100;
+
+    /**
+     * Payload for selection-only rebinds, so the thumbnail image is not reloaded and the item
+     * animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SelectionListener {
         void onItemSelected(int position);
@@ -75,8 +86,44 @@
         ThumbnailHolder thumbnailHolder = (ThumbnailHolder) viewHolder;
         thumbnailHolder.filterImage.setImageResource(imageResIds[i]);
         // set thumbnail background
-        viewHolder.itemView.setBackgroundResource(
-                selectedPosition == i ? selectedBackground : unselectedBackground);
+        applySelection(viewHolder, i);
+    }
+
+    /**
+     * A rebind carrying only SELECTION_PAYLOAD repaints the background alone; any other rebind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The only place backgrounds are painted; also keeps selectedView pointing at the view that
+    // currently shows the selected item.
+    private void applySelection(RecyclerView.ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        if (position == selectedPosition) {
+            itemView.setBackgroundResource(selectedBackground);
+            selectedView = itemView;
+        } else {
+            itemView.setBackgroundResource(unselectedBackground);
+            if (selectedView == itemView) {
+                selectedView = null;
+            }
+        }
     }
 
     public boolean proMode = false;
@@ -98,47 +145,70 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        selectedView = null;
+    }
+
 
     // Moves the selection to the clicked item and notifies both listeners
     @Override
     public void onClick(View view) {
-        // Returns NO_POSITION (-1) if the view has no adapter position, and that value is then
-        // stored and reported.
+        // NO_POSITION (-1) means the view is being removed or not laid out yet; such a click
+        // leaves the selection alone and reaches neither listener.
         int itemPosition = recyclerView.getChildAdapterPosition(view);
-        // Reset the background of the previously selected item
-        RecyclerView.ViewHolder oldHolder =
-                recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        // Null when the old item is scrolled off screen; its background is corrected when it is
-        // rebound.
-        if (oldHolder != null) {
-            View oldView = oldHolder.itemView;
-            if (oldView != null) {
-                oldView.setBackgroundResource(unselectedBackground);
-            }
-        }
-        View oldView = selectedView;
-        selectedPosition = itemPosition;
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(itemPosition);
         selectionListener.onItemSelected(itemPosition);
-        view.setBackgroundResource(selectedBackground);
-        selectedView = view;
 
         this.clickListener.onItemClick(selectedPosition);
     }
 
     public void selectItem(int i) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(unselectedBackground);
-        }
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-        // Null if position i is not laid out; onBindViewHolder then applies the highlight once
-        // that item is bound, because selectedPosition is updated below.
-        selectedView = holder == null ? null : holder.itemView;
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
-
-        }
-        selectedPosition = i;
+        moveSelection(i);
         selectionListener.onItemSelected(i);
+    }
+
+    /**
+     * Replaces the thumbnails. The selection is kept while it still names an item; otherwise it
+     * falls back to the first item and that is reported to selectionListener, if one is set. An
+     * empty list leaves the selection as it is.
+     */
+    public void setImageResIds(int[] imageResIds) {
+        this.imageResIds = imageResIds;
+        boolean fallBack = !isInRange(selectedPosition) && imageResIds.length > 0;
+        if (fallBack) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (fallBack && selectionListener != null) {
+            selectionListener.onItemSelected(0);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new items with SELECTION_PAYLOAD.
+     * Positions outside the list are stored but not rebound; items off screen pick up the right
+     * background when they are next bound.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
